The product detail page can show either the summary view or the ticket summary groups, never both. Turning on adapter mode replaces the summary view completely, so a page that has tickets loses its summary.

It should be possible to keep the summary view as the first group, with the ticket groups and their children following it. This must be opt-in: pages that do not ask for it keep today's groups, types and positions. Code handling a tap on a ticket row also needs a way to learn which group of the ticket adapter the row belongs to.

The class has one switch, isEnableAdapterMode, and it decides everything. When it is off there is one group, of type VIEW_TYPE_SUMMARY_VIEW, with no children. When it is on, the group count, group types, child types and child counts all come from mTicketSummaryAdapter. Nothing lies between these two states, so a page that wants its tickets has to give up its summary view.

The types are already prepared for a mix. The header comment says that delegated group types move up by one so that type 0 stays reserved for the summary view, and getGroupType adds that one. In adapter mode, though, no position ever gets type 0, so the reservation goes unused. The type count probably allows for the extra type already, since the header describes that shift, but this is worth confirming. What is missing is a position for the summary view, not a new kind of row.

I add a second flag that matters only in adapter mode and is false by default. Changing what setSummaryAdapterMode(true) means would be shorter, but ProductDetailAdapter calls that method with its isVisible value, and its pages would suddenly gain a group. A separate setter leaves that call with the result it gets today. The new setter is a plain assignment like its neighbour, so refreshing the list remains the caller's job.

Another way would be to have the ticket adapter produce the summary view itself. That would push the summary listener into a class that has no other need for it, and every delegate would have to repeat the work. This class already holds both the listener and the delegate, so it is the natural place to put one before the other.

The real work is in positions. Once the summary view occupies group 0, this adapter's group 1 is the delegate's group 0, and every call that passes a group position on has to subtract one. Missing a single call would be a quiet error: a ticket group would appear with the children or the type of the group after it. I therefore keep the subtraction in one method and use it for group type, group view, child type, child count and child view alike.

Take a delegate with two groups, of types 0 and 1, holding three and two children. Under the present lines in adapter mode, getGroupCount gives 2, getGroupType gives 1 and 2 for positions 0 and 1, and getChildrenCount gives 3 and 2. With the new flag left off, the leading count is 0, nothing is subtracted, and those answers are the same.

With the flag on, the same delegate gives a group count of 3. Position 0 has type 0 and no children. Position 1 is passed on as 0, so its type is 1 and it has three children; position 2 is passed on as 1, giving type 2 and two children. A request for child 2 of group 1 reaches the delegate as child 2 of group 0, since child positions do not move.

The position conversion is public because click handling needs it. TicketProductDetailSummaryAdapter is an OnChildClickListener, and a handler of that sort receives a group position that counts the summary view. Without a conversion, each handler would have to know whether the summary is shown and subtract for itself. In the example the method maps 1 to 0 and 2 to 1, and it gives -1 for the summary group, which a handler can recognise as not being a ticket. Any offset that an enclosing adapter applies probably has to come off first.

Outside adapter mode the conversion returns the position it was given. I prefer that to -1 because getChildView delegates in every mode today, with the position untouched, and TicketProductDetailSummaryAdapter overrides several of the methods that decide counts and types. Since a subclass may depend on what reaches the delegate, the offset applies only when both flags are on.

The summary group needs care in getChildType. Passing it on would hand the delegate position -1. It has no children, so a list should not ask, but I return the same fallback that the summary-only state uses, super.getChildTypeCount(). A count is an odd answer to a question about a type, yet ProductDetailAdapter reads this value through getChildType, and correcting it is a separate matter that could alter what that class sees.

Drawing needs little. The summary branch reuses convertView when there is one and asks the listener otherwise, which suits a leading group just as well, provided a listener has been set. Only the delegating branch has to convert its position. A non-null ticket adapter is still required in adapter mode, because getGroupCount asks it for its count even when the summary comes first. The comments at the top and in getChildView describe the old either-or arrangement, so they have to change with the behaviour.

Tests should use a small fake delegate that records the positions it receives. They should pin down the three states: summary only, tickets only, and summary followed by tickets. For the last, I want the counts, types and children from the example, the group and child positions that reach the delegate, and the conversion results including -1. An empty delegate is worth a case too: it yields one group, the summary, where today's adapter mode yields none. Setting the new flag with adapter mode off should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows either a single summary view supplied by a listener or, in adapter mode, the groups and
- * children of a delegated ticket summary adapter. In adapter mode every group type is shifted up
- * by one, so type 0 stays reserved for the summary view and getGroupView always delegates. Adapter
- * mode needs setTicketSummaryAdapter to have been given a non-null adapter, because every
- * adapter-mode call goes straight to it.
+ * children of a delegated ticket summary adapter. Adapter mode can also keep the summary view as
+ * group 0; the delegated groups then follow it, one position further down than in their own
+ * adapter. In adapter mode every delegated group type is shifted up by one, so type 0 stays
+ * reserved for the summary view. Adapter mode needs setTicketSummaryAdapter to have been given a
+ * non-null adapter, with or without the summary view in front.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -19,6 +20,9 @@
 
     /** 是否启用mTicketSummaryAdapter **/
     private boolean isEnableAdapterMode = false;
+
+    /** Adapter模式下是否在mTicketSummaryAdapter的分组之前显示摘要View **/
+    private boolean isSummaryShownInAdapterMode = false;
 
     /**
      * 提供摘要View
@@ -39,12 +43,38 @@
         isEnableAdapterMode = value;
     }
 
+    /**
+     * Keeps the summary view as the first group in adapter mode, in front of the ticket groups.
+     * Has no effect outside adapter mode. Off by default.
+     */
+    public void setSummaryShownInAdapterMode(boolean value) {
+        isSummaryShownInAdapterMode = value;
+    }
+
     public void setSummaryViewLoadListener(ProductSummaryViewLoadedListener listener) {
         this.mSummaryViewListener = listener;
     }
 
     public void setTicketSummaryAdapter(ProductDetailBaseAdapter ticketAdapter) {
         mTicketSummaryAdapter = ticketAdapter;
+    }
+
+    /**
+     * Converts a group position of this adapter to the ticket summary adapter's own position, e.g.
+     * for click handling. Gives -1 for a summary view shown in front of the ticket groups; outside
+     * adapter mode the position is returned unchanged.
+     */
+    public int getTicketGroupPosition(int groupPosition) {
+        return groupPosition - getLeadingSummaryCount();
+    }
+
+    /** Number of groups in front of the delegated ones, 0 or 1. */
+    private int getLeadingSummaryCount() {
+        return isEnableAdapterMode && isSummaryShownInAdapterMode ? 1 : 0;
+    }
+
+    private boolean isSummaryGroup(int groupPosition) {
+        return !isEnableAdapterMode || (isSummaryShownInAdapterMode && groupPosition == 0);
     }
 
     @Override
@@ -55,13 +85,16 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        if (isSummaryGroup(groupPosition)) {
+            return VIEW_TYPE_SUMMARY_VIEW;
+        }
         // E.g. delegate type 0 becomes 1, so no delegated group reaches the summary branch.
-        return isEnableAdapterMode ? mTicketSummaryAdapter.getGroupType(groupPosition) + 1 : VIEW_TYPE_SUMMARY_VIEW;
+        return mTicketSummaryAdapter.getGroupType(getTicketGroupPosition(groupPosition)) + 1;
     }
 
     @Override
     public int getGroupCount() {
-        return isEnableAdapterMode ? mTicketSummaryAdapter.getGroupCount() : 1;
+        return isEnableAdapterMode ? mTicketSummaryAdapter.getGroupCount() + getLeadingSummaryCount() : 1;
     }
 
     @Override
@@ -78,7 +111,8 @@
             // The listener is asked for a view only when nothing is recycled.
             return convertView == null ? mSummaryViewListener.getProductSummaryView() : convertView;
         } else {
-            return mTicketSummaryAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+            return mTicketSummaryAdapter.getGroupView(getTicketGroupPosition(groupPosition), isExpanded,
+                    convertView, parent);
         }
     }
 
@@ -89,20 +123,25 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return isEnableAdapterMode ? mTicketSummaryAdapter.getChildType(groupPosition, childPosition) : super
-                .getChildTypeCount();
+        // The summary view has no children, so this value is only a fallback.
+        if (isSummaryGroup(groupPosition)) {
+            return super.getChildTypeCount();
+        }
+        return mTicketSummaryAdapter.getChildType(getTicketGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return isEnableAdapterMode ? mTicketSummaryAdapter.getChildrenCount(groupPosition) : 0;
+        return isSummaryGroup(groupPosition) ? 0 : mTicketSummaryAdapter
+                .getChildrenCount(getTicketGroupPosition(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Delegates in every mode; outside adapter mode getChildrenCount is 0, so the list has no
-        // children to ask for.
-        return mTicketSummaryAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // Delegates in every mode; getChildrenCount is 0 for the summary view, so the list has no
+        // children to ask for there.
+        return mTicketSummaryAdapter.getChildView(getTicketGroupPosition(groupPosition), childPosition,
+                isLastChild, convertView, parent);
     }
 }
